The short-video screen always opens on its first tab. Code that creates it can pass only an interface name, so an entry point meant for recommended videos, or for local ones, cannot bring the user straight to them. Which content comes first also depends on the short-video type setting, so a bare page number would not be reliable either. Let the creator ask for local or recommended content on first opening, with the right tab highlighted from the start. If the current type does not offer that content, open as today. Existing callers must see no difference.

The screen has two labels over a pager, and nothing lets its creator say which one should be in front. The existing factory puts the name into a Bundle and returns the fragment, onCreate reads the short-video type into mode, and initTabs enlarges localTab unconditionally. Once the pager gets its adapter in initPager, nothing selects a page, so a fresh pager sits on page 0. The only selection in the lines I am touching is in onPageSelected, which reacts to a page change that has already happened.

The request has to be phrased as content, not as a position. The comment in initTabs says the tabs map to pages by slot, not by label: localTab always goes to page 0 and recommendTab to page 1. The label on a slot depends on the type, and from the adapter's order I expect mode "3" to put the recommended page first and the local page second, with the two-page default the other way round. A caller passing 1 would therefore get different content for different users. So I offer two public string constants, TAB_LOCAL and TAB_RECOMMEND, and let the fragment work out the position.

The natural entry point is a second newInstance taking the name and the wanted content. It builds on the existing one and puts one more string into the same arguments Bundle, so the request travels the way the name already does. MainActivity calls newInstance with a single empty string, and that call still resolves to the one-argument method, whose body I leave alone. For such a fragment the extra argument is absent, getString returns null, and everything that follows falls back to page 0.

The translation lives in a private startPage method. Modes "1" and "2" are single-page types, so it returns 0 for them whatever was asked. For mode "3" it returns 1 only when local content is wanted, and for any other mode it returns 1 only when recommended content is wanted. An unknown string matches neither constant and gives 0. I write the comparisons with the literal first because initTabs treats an empty mode as a normal case, and my helper should not be the thing that fails there.

Take mode "0" and a caller that wants recommended videos. Under the present lines there is no way to express it: localTab is scaled to 1.1 and the pager starts on page 0. Under the new lines startPage gives 1, recommendTab is white and scaled to 1.1, localTab is 0xFFCCCCCC at 1.0, and the pager is moved to page 1 right after setAdapter. If the same caller runs under mode "3", startPage gives 0, because recommended content is already in front, and no page change is requested.

Now take mode "3" with local content wanted. Today the first slot is enlarged and page 0 is in front, which in that mode is the recommended page. With the new lines startPage gives 1, so the second slot is highlighted and selected. With mode "1" and recommended content wanted, the answer is 0, and the screen opens on its only page exactly as it does now, which is the fallback the request describes.

The highlight needs care because initTabs and the pager setup are separate steps. I could leave the opening look alone and let onPageSelected restyle the tabs when the page is set, but then localTab would first appear enlarged and the emphasis would slide across over 200 milliseconds. Since loading may come noticeably later than view setup, the wrong tab could stay lit for a while. So initTabs asks startPage itself and styles the second tab at once, with a duration of 0.

That means the styling is needed in two places, and today it sits inside onPageSelected as two mirrored branches. I move it into highlightTab, which takes the position and the duration, and have onPageSelected call it with 200. The colours and scales for positions 0 and 1 are the ones already used there. The listener still records currentPage and still calls setCurrentItem with the same position, so a swipe or a tap looks as it does now.

I deliberately do not route the ordinary opening through highlightTab. The present code only enlarges localTab at that point and sets no text colour, so the colours come from elsewhere, probably the layout. Calling the shared helper for page 0 would force white and grey immediately and could change the first look for existing callers. Keeping the two original animate calls for page 0 avoids that risk, at the price of a small branch in initTabs.

The request should apply once. If the fragment is recreated with saved state, the user may have moved to the other tab, and the pager probably restores its own position; forcing the start page again would undo that. So onCreate reads the argument only when savedInstanceState is null. If only the view is rebuilt while the fragment lives on, onCreate does not run again, so initPager also clears startTab after working out the page. From then on both places see no request and behave as they do today.

The order in initPager matters too. The page can only be chosen after setAdapter, because the pager has no pages before that. I pass false for smooth scrolling so the screen opens on the wanted page instead of gliding to it. Selecting page 1 will probably reach onPageSelected, which repeats the same colours and scales; since the tabs already have those values, nothing visibly moves. When the page is 0 I make no selection call at all, which keeps the ordinary path identical.

A test should pin down the mapping above all: both kinds of content under modes "0" and "3", plus a single-page mode with the missing content requested. It should check the selected page and which label is enlarged. A second case should create the fragment with the one-argument factory and expect page 0. A third should move to the other tab, recreate the fragment from saved state, and confirm that the start request is not applied again.

@@ -66,6 +66,13 @@
      * 点击回调的key
      */
     private final String typeKey = "class";
+    /**
+     * 首次打开时可以指定的内容：同城或推荐
+     */
+    public static final String TAB_LOCAL = "local";
+    public static final String TAB_RECOMMEND = "recommend";
+    // Content asked for on first opening; null when none was asked for or once it is used.
+    private String startTab;
     String categoryPath = "/MIS/visualization/app/category";
     String saveVisitPath = "/Interface/Recodrd/Save_vivit.do?uniqeID=";
 
@@ -79,6 +86,14 @@
         bundle.putString("interface", instanceName);
 
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Opens on the page that holds startTab (TAB_LOCAL or TAB_RECOMMEND), wherever the short-video
+    // type puts it. Any other value, or a type without that page, opens on page 0.
+    public static New_ClassifyFragment newInstance(String instanceName, String startTab) {
+        New_ClassifyFragment fragment = newInstance(instanceName);
+        fragment.getArguments().putString("startTab", startTab);
         return fragment;
     }
 
@@ -95,6 +110,10 @@
         // mode is read here and again in initTabs, so the tabs follow any change made in between.
         mode = UserPrefs.getShortVideoType(getActivity());
         bitmapUtils = new BitmapUtils(getActivity());
+        // A recreated fragment must not be pulled back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            startTab = getArguments().getString("startTab");
+        }
     }
 
     @Override
@@ -160,10 +179,15 @@
             recommendTab.setText("推荐");
         }
 
-        // Zero duration applies the 1.1 enlargement at once, so the first tab starts out
-        // highlighted.
-        ViewPropertyAnimator.animate(localTab).scaleX(1.1f).setDuration(0);
-        ViewPropertyAnimator.animate(localTab).scaleY(1.1f).setDuration(0);
+        // Zero duration applies the 1.1 enlargement at once, so the tab of the start page is
+        // highlighted from the beginning. For page 0 the text colours are left as they are.
+        int page = startPage();
+        if (page == 0) {
+            ViewPropertyAnimator.animate(localTab).scaleX(1.1f).setDuration(0);
+            ViewPropertyAnimator.animate(localTab).scaleY(1.1f).setDuration(0);
+        } else {
+            highlightTab(page, 0);
+        }
 
         // The tabs map to pages by slot, not by label: localTab always goes to page 0 and
         // recommendTab to page 1. The null check covers clicks before viewPager is assigned.
@@ -239,6 +263,34 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        int page = startPage();
+        // The request counts once, so a view built later is not moved again.
+        startTab = null;
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Gives the page that holds startTab in the current mode, or 0 when there is none.
+    private int startPage() {
+        if ("1".equals(mode) || "2".equals(mode)) {
+            return 0;
+        }
+        // Mode "3" has recommend on page 0 and local on page 1; the other modes are the reverse.
+        if ("3".equals(mode)) {
+            return TAB_LOCAL.equals(startTab) ? 1 : 0;
+        }
+        return TAB_RECOMMEND.equals(startTab) ? 1 : 0;
+    }
+
+    // Emphasises the tab of the given page and returns the other one to normal.
+    private void highlightTab(int pos, long duration) {
+        TextView selected = pos == 0 ? localTab : recommendTab;
+        TextView other = pos == 0 ? recommendTab : localTab;
+        selected.setTextColor(0xFFFFFFFF);
+        other.setTextColor(0xFFCCCCCC);
+        ViewPropertyAnimator.animate(selected).scaleX(1.1f).scaleY(1.1f).setDuration(duration);
+        ViewPropertyAnimator.animate(other).scaleX(1.0f).scaleY(1.0f).setDuration(duration);
     }
 
     // Holds the last position that onPageSelected reported.
@@ -262,31 +314,8 @@
         public void onPageSelected(int pos) {
             try {
                 currentPage = pos;
-                if (pos == 0) {
-                    viewPager.setCurrentItem(0);
-                    localTab.setTextColor(0xFFFFFFFF);
-                    recommendTab.setTextColor(0xFFCCCCCC);
-                    ViewPropertyAnimator.animate(localTab).scaleX(1.1f)
-                            .setDuration(200);
-                    ViewPropertyAnimator.animate(localTab).scaleY(1.1f)
-                            .setDuration(200);
-                    ViewPropertyAnimator.animate(recommendTab).scaleX(1.0f)
-                            .setDuration(200);
-                    ViewPropertyAnimator.animate(recommendTab).scaleY(1.0f)
-                            .setDuration(200);
-                } else if (pos == 1) {
-                    viewPager.setCurrentItem(1);
-                    localTab.setTextColor(0xFFCCCCCC);
-                    recommendTab.setTextColor(0xFFFFFFFF);
-                    ViewPropertyAnimator.animate(localTab).scaleX(1.0f)
-                            .setDuration(200);
-                    ViewPropertyAnimator.animate(localTab).scaleY(1.0f)
-                            .setDuration(200);
-                    ViewPropertyAnimator.animate(recommendTab).scaleX(1.1f)
-                            .setDuration(200);
-                    ViewPropertyAnimator.animate(recommendTab).scaleY(1.1f)
-                            .setDuration(200);
-                }
+                viewPager.setCurrentItem(pos);
+                highlightTab(pos, 200);
 
             } catch (Exception e) {
             }
